On the password reset screen, the phone number can still be edited after an SMS code has been requested. Submitting then sends the code together with a different number, and the server can only reject it. The screen should catch this before submitting and ask the user to request a new code.

Right now `onClickVerify` reads the number from `etCode`, signs it and passes it to `commonClient.appPasswordUser`. Nothing records which number the code went to. Later, `onSub` reads `etCode` again and checks that it is a valid mobile number. It then checks the passwords and that the code field is not empty, and calls `appPassword(ucode, pwd, comfirm, verify)`. The field is never locked during the countdown. A user who types one number, requests a code, and then fixes a digit will submit a code that was issued for the old number. They get only whatever failure reason the server returns.

My fix is to remember the number at request time in a field, `verifyMobile`. `onSub` then gets one more check, placed after the existing ones, that compares it with the current number. I considered disabling `etCode` while the countdown runs. That would spread the logic into the handler and the thread, and it would also block a legitimate correction. Comparing at submit time keeps the change to the request and to the form validation. A mismatch clears `etVerify`, because that code can no longer be used. The toast tells the user to request a new code.

Some edge cases. If no code was requested on this screen, `verifyMobile` is null and the check is skipped, so today's behaviour is unchanged. The field is set whenever the request goes out, not only when the reply is a success. After a failed request, the last number tried is the one that counts, which is the number the user is working with anyway. The new check comes after the empty-code check, so the existing messages still appear first and in the same order. A test should pin down three cases: matching numbers still reach `appPassword`, a changed number does not reach it, and the code field ends up empty after a mismatch.

Here is an example. The user requests a code for 13800000000, edits the number to 13900000000, and enters matching six-character passwords and the code. Today `appPassword` is called with 13900000000. With the change it shows "手机号已更改，请重新获取验证码", clears the code field, and sends nothing. If the number stays 13800000000, both versions submit.

@@ -90,6 +90,9 @@
 		return root;
 	}
 
+	// Number the last code request went out for; null until a code is requested on this screen.
+	private String verifyMobile;
+
 	@OnClick(R.id.btn_verify)
 	public void onClickVerify() {
 		String ucode = etCode.getText().toString();
@@ -100,6 +103,7 @@
 			showLoadingDialog(getString(R.string.loading), this);
 			// The signature is the MD5 of the phone number followed by a fixed suffix.
 			String signature = AbMd5.MD5(ucode + "SIGNATURE_SALT_PLACEHOLDER");
+			verifyMobile = ucode;
 			commonClient.appPasswordUser(ucode, signature);
 		} else {
 			showToast("请输入正确的手机号");
@@ -189,6 +193,10 @@
 			showToast("两次输入的密码不一致");
 		} else if (verify.equals("")) {
 			showToast("请输入验证码");
+		} else if (verifyMobile != null && !verifyMobile.equals(ucode)) {
+			// The code belongs to the number it was sent to, so a changed number needs a new code.
+			etVerify.setText("");
+			showToast("手机号已更改，请重新获取验证码");
 		} else {
 			showLoadingDialog(getString(R.string.loading), this);
 			commonClient.appPassword(ucode, pwd, comfirm, verify);
